Code that starts early can only ask whether BixbyCompanionContext is ready; it cannot arrange to continue once it is. If it reads a value before the device-context provider is set, it gets an exception, so it has to poll or depend on startup order. Please let callers, including Java ones, hand over work that runs exactly once, as soon as both the application context and the provider are available, or immediately if they already are. The order in which the two are supplied must not matter, and setting a null provider must not trigger the work. Exceptions from that work should propagate. Existing callers should notice no difference.

Readiness here has two halves. `initialize` stores the context in a `WeakReference` and installs the logger, while `setBixbyDeviceContextProvider` assigns `sBixbyDeviceContextProvider`. `isInitialized` is true only when the context is still reachable and the provider is non-null. That boolean is all a caller gets: it answers for the present moment and says nothing about when the answer changes.

This matters because the value getters throw while there is no provider, as the comment in the provider setter says. Network configuration code and utilities elsewhere in the program read values such as the device id and the sales code directly through these getters. A component that starts before the host application has finished its setup must therefore poll `isInitialized`, or rely on somebody having ordered the startup calls correctly. This object is the one place that sees both halves arrive, so it is the natural place to offer the notification.

I add `runWhenInitialized`, which takes a `Runnable` so that Java callers can pass a lambda without dealing with Kotlin function types. Pending callbacks go into a private list, and a private helper, `runPendingCallbacks`, drains it. The helper is called at the end of `initialize`, at the end of `setBixbyDeviceContextProvider`, and from `runWhenInitialized` itself. It uses `isInitialized` as its only condition, so the callback and the existing query can never disagree about what ready means, and the order of the two setup calls does not matter.

The alternative is a listener that fires on every provider change. I decide against it because replacing a provider already has its own handling through the cache reset, and a repeating listener would need an unregister function and rules about its lifetime. The need here is to start once, so a callback leaves the list just before it runs and is never called again, even if the provider is later swapped.

Take a component that registers a callback after `initialize(appContext, loggable)` but before any provider is set. Under the present lines, `isInitialized()` returns false at that point and the component has to come back and ask again. Under the new lines the callback is queued, and `setBixbyDeviceContextProvider(provider)` with a non-null provider assigns the field and then runs it before returning. If the component registers after both calls instead, the callback runs inside `runWhenInitialized`. If the setter is given null, `isInitialized()` stays false and the callback keeps waiting.

Registration can race with setup on another thread, and neither field is volatile. I avoid a lost callback by always adding to the list first and only then checking readiness, with both steps under the same lock. The setter writes its field before it takes that lock. So either the setter's drain finds the queued callback, or the registering thread takes the lock later and sees the new field value. A check before queueing, without the lock, would leave a gap between the two.

Callbacks run outside the lock, so one of them may register another or change the provider without holding up other threads. The helper takes one callback at a time and checks `isInitialized` again before each. If a callback clears the provider, or the weakly held context is collected, the rest stay queued until the next setup call makes the object ready. An exception from a callback is not swallowed: it reaches whoever made the call that ran it. The callbacks behind it stay in the list and are picked up by the next drain. The list holds callbacks strongly, which the documentation states, because a caller might otherwise capture a short-lived object without thinking about it.

With nothing registered, the helper finds an empty list and returns, so `initialize` and the setter do what they do today. Tests should cover both setup orders, registration after setup, a null provider followed by a real one, and a provider replacement that does not run a callback twice. One more should register a second callback from within the first, and another should let the first of two callbacks throw and check that the second survives. As this is a singleton, those tests have to reset the provider between cases.

@@ -6,7 +6,8 @@
  * while no provider is set. Once a provider exists, getters never surface null or provider
  * exceptions and fall back to a fixed default instead. Replacing the provider with a different one
  * calls ConfigurationChangeManager.resetAllCaches(), and the remaining set methods forward their
- * providers to separate delegator objects.
+ * providers to separate delegator objects. Code that may start before both setup calls have been
+ * made can pass its work to runWhenInitialized instead of polling isInitialized.
  */
 package com.samsung.android.bixby.companion
 
@@ -42,15 +43,51 @@
      * functions requires it.
      */
     private var sBixbyDeviceContextProvider: BixbyDeviceContextProvider? = null
+    /**
+     * Callbacks from runWhenInitialized that have not run yet, oldest first. Every access holds
+     * the list's own lock.
+     */
+    private val sPendingCallbacks = mutableListOf<Runnable>()
 
     @JvmStatic
     fun initialize(appContext: Context, loggable: Loggable) {
         sContext = WeakReference(appContext)
         Logger.setLoggable(loggable)
+        runPendingCallbacks()
     }
 
     @JvmStatic
     fun isInitialized(): Boolean = sContext?.get() != null && sBixbyDeviceContextProvider != null
+
+    /**
+     * Runs callback once, as soon as isInitialized is true: right away if it already is, otherwise
+     * inside the initialize or setBixbyDeviceContextProvider call that supplies what is missing,
+     * on the thread making that call. Callbacks are taken in the order they were registered and
+     * are held strongly until then. An exception from a callback reaches the caller of whichever
+     * function ran it.
+     */
+    @JvmStatic
+    fun runWhenInitialized(callback: Runnable) {
+        // Queued before the check, so a provider set meanwhile on another thread is not missed.
+        synchronized(sPendingCallbacks) { sPendingCallbacks.add(callback) }
+        runPendingCallbacks()
+    }
+
+    private fun runPendingCallbacks() {
+        while (true) {
+            // Checked again for each callback, because the previous one may have cleared the
+            // provider; whatever is left then waits for the next setup call.
+            val next = synchronized(sPendingCallbacks) {
+                if (isInitialized() && sPendingCallbacks.isNotEmpty()) {
+                    sPendingCallbacks.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            // Runs outside the lock, so a callback can register another one.
+            next.run()
+        }
+    }
 
     private fun ensureInitialized() {
         if (sBixbyDeviceContextProvider == null)
@@ -212,6 +249,7 @@
         // Passing null is accepted, and afterwards isInitialized is false and the value getters
         // throw again.
         sBixbyDeviceContextProvider = provider
+        runPendingCallbacks()
     }
 
     @JvmStatic
